On the sharpen slider it is hard to let go of the thumb exactly on the centre. Releasing a step or two off still applies a tiny, invisible sharpen and shows a label such as 2 or -3. A release close to the centre should count as "no change".

Every progress change after onViewCreated places the thumb goes through onProgressChanged. It maps progress below the midpoint onto MIN_VALUE to DEFAULT_VALUE, and progress at or above it onto DEFAULT_VALUE to MAXVALUE. The result goes into value, and startEditing runs each time. editImage skips the RenderScript filter only when newValue equals DEFAULT_VALUE exactly. So any release that is not exactly on the centre runs the filter and produces a strength the eye cannot tell apart from zero. onStopTrackingTouch exists but is empty, even though it is the natural point to react when a drag ends.

With a max of 200 the midpoint is 100. Releasing at 102 now gives value 0.016 and the label reads 2. Releasing at 97 gives value -0.0075 and the label reads -3. Both cases filter the image. With the new behaviour, any release within three steps of the centre (and not already on it) moves the thumb to max/2 and sets value to exactly DEFAULT_VALUE. The label then reads 0 and editImage hands back the original bitmap. Releasing at 104 is outside the window, so it keeps value 0.032 and the label stays 4.

I handle this in onStopTrackingTouch, not in onProgressChanged. Snapping while the thumb moves would make the bar sticky during a drag and would also catch the frames of the reset animation. That animation only runs while touch is disabled, so it never reaches onStopTrackingTouch. setProgress(middle) already fires onProgressChanged, which updates the label and the preview. I still assign DEFAULT_VALUE afterwards and call startEditing again, the same way reset does after its animation ends. The reason is that with an odd max, max/2 falls below the float midpoint, and the mapped value would then be a tiny negative rather than exactly zero. The window is a private constant of three steps, small enough not to block deliberate small settings.

A test should check three things with a max of 200. A simulated release at 102 or 97 ends with progress 100 and getValue() exactly 0. A release at 104 stays unchanged. A release already at 100 does not trigger an extra edit.

@@ -30,6 +30,11 @@
     public static final float MAXVALUE = 0.8f;
     public static final float MIN_VALUE = -0.25f;
     public static final float DEFAULT_VALUE = 0.0f;
+    /**
+     * When a drag is released this many progress steps or fewer from the centre, the thumb snaps
+     * back to the centre so "no change" is easy to hit by hand.
+     */
+    private static final int SNAP_TO_CENTER_STEPS = 3;
     /**
      * Read by onViewCreated to place the thumb, so setValue only moves the bar if it is called
      * before the view is created.
@@ -127,7 +132,15 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        int middle = seekBar.getMax() / 2;
+        int distance = Math.abs(seekBar.getProgress() - middle);
+        // Only snap when the thumb is close to, but not already on, the centre.
+        if (distance > 0 && distance <= SNAP_TO_CENTER_STEPS) {
+            seekBar.setProgress(middle);
+            // As in reset, set exactly DEFAULT_VALUE so editImage skips filtering.
+            value = DEFAULT_VALUE;
+            startEditing();
+        }
     }
 
     private void setProgressText() {
